A device alert's code, level and message describe a single event, yet they can only be stored and fetched one at a time. While one thread moves an alert on to a new event, another can see the new code beside the old level or text, and replacing the message briefly shows no message at all. Equality and hashing can pick up the same mixture. Please make it possible to set the three as a unit and to read them as a unit, so that nobody has to act on a combination that never occurred. The existing accessors must keep working.

The class comment already admits the weakness: every field is volatile, but updates to several fields are not grouped. For the IDs that is a tolerable limit. For the code, the level and the message it is not, because those three together say what happened. A level without its matching message, or a message without its matching code, is not a slightly stale alert but a wrong one.

Take an alert holding code 10, level 1 and the message "Battery low", which a thread moves on to code 20, level 3 and "Drive failed". Under the present lines it has to call three setters. A reader between the calls can see 20, 1, "Battery low", and then 20, 3, "Battery low". Neither triple was ever a real event. Volatile guarantees that each write is seen promptly, which here only means that the half-finished states are seen promptly too.

The message setter adds a state of its own. It first assigns null to the field and then, if the argument is not null, assigns the argument. In the example a reader can therefore also see 20, 3 and null. Code that relies on the message being non-null, because every writer passes a real string, can still get a null out of that window. Nothing is gained by the first assignment, since storing the argument directly ends in the same place for null and non-null alike.

Two writers make it worse, because the damage then stays. If one thread stores 20, 3, "Drive failed" while another stores 30, 2, "Fan stopped", the calls can interleave so that the alert ends with code 30, level 3 and "Fan stopped". No later read repairs that. It is a lasting mixture of two events, and neither writer did anything wrong.

equals and hashCode inherit the problem, since both fetch the three values through three separate getters. A hash computed in the middle of an update can belong to a triple that never existed, and an equality test can match a code from before the change and a message from after it.

My approach is to hold the three values in one small immutable object, AlertDetails, behind a single volatile reference. Publishing an event becomes one reference write, and reading it becomes one reference read. Because its fields are final, whoever obtains an instance can look at the code, level and message at leisure and know that they belong together. On top of that I add setDeviceAlertDetails, which takes all three values, and getDeviceAlertDetails, which returns the current instance.

The obvious alternative is to keep the three fields and make all their accessors synchronized. That would not help a reader, who would still make three calls and release the lock between them, unless every caller also learned to lock the alert around its reads. It would put a lock on the single getters as well, which need none today. An immutable holder gives readers consistency without asking them to know about any lock.

The single setters must stay, and they now need some care. Each one has to build a new holder from the current one with a single value replaced, which is a read followed by a write. Without protection, one thread setting the code and another setting the level could each start from the same old holder, and one of the two changes would be lost. With separate fields that cannot happen today, so I must not introduce it. Making the three setters and the grouped setter synchronized on the alert closes the gap. The sections are tiny and call nothing that could block, so I see little risk in using the object's own monitor.

The single getters simply read through the holder and stay free of locks. Existing callers keep compiling and get the same values: the raid object code, for instance, casts each enumerated element to DeviceAlerts and asks only for its level, which is a single value and needs no grouping. A caller that wants several values of one event should fetch the holder once and read from that. Calling the three getters in turn can still straddle an update, just as calling the three single setters in turn still passes through intermediate states. The class comment has to say so plainly rather than promise too much.

Starting values do not change. The constructor creates a holder with Integer.MAX_VALUE for the code and the level and an empty string for the message, exactly what the separate assignments give now. The reference is therefore set from the start and is never null afterwards, so the getters need no check. A null message remains permitted through both the single and the grouped setter, and it stays null instead of becoming an empty string, because callers may tell the two apart.

For equality I give AlertDetails its own equals and hashCode, comparing the two numbers and using Objects.equals for the message, so that two null messages still match. The outer equals then compares one holder from each side. hashCode takes the holder once into a local and passes its three values to Objects.hash in the same positions as before. A settled alert therefore hashes to the same number as it does today. Nesting the holder's own hash in the call would have been shorter, but it would change that number for no benefit.

One limit remains. Equality and hashing still read the IDs and the item ID from separate fields, so a concurrent change to those can show up half done. I leave them out of the holder deliberately: they say where the alert belongs, not what it says, and I see no sign that itemID moves together with the message. Likewise, an alert used as a key in a hash-based collection still must not be modified while it sits there, grouped or not. A subclass that overrides one of the three getters would no longer influence equals or hashCode through them; that such a subclass exists is unlikely, but it is worth a quick search.

Tests should pin down the plain contract first. A new alert reports Integer.MAX_VALUE, Integer.MAX_VALUE and an empty message, both through the single getters and through the holder. After the grouped setter is given 20, 3, "Drive failed", all of them agree on those values. Setting only the level to 4 afterwards leaves 20 and "Drive failed" in place. A holder fetched before that call still reports level 3. Setting a null message yields null, and two alerts that are alike in everything, null message included, are equal with equal hashes.

A concurrent test is worth having too: one thread alternates between 10, 1, "Battery low" and 20, 3, "Drive failed" with the grouped setter, while another repeatedly fetches the holder and checks that it matches one of the two triples in full. A second one can have two threads each use a different single setter and confirm at the end that both last values survived, which guards the locking. Under the new lines, neither check depends on lucky timing to pass.

@@ -3,7 +3,9 @@
  * device, code, level, message and item ID are filled in later through setters. Fields the
  * constructor does not receive start at Integer.MAX_VALUE, an empty message, or 0 for itemID.
  * equals and hashCode cover all nine fields, so such records can serve as keys in hash-based
- * collections. Each field is volatile, but updates to several fields are not grouped atomically.
+ * collections. Code, level and message are held together and can be set and read as one unit; calling
+ * their single setters or getters in turn does not give that. The IDs and itemID are separate
+ * volatile fields, and updates to them are not grouped atomically.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.config;
 
@@ -13,6 +15,63 @@
 import java.util.Objects;
 
 public class DeviceAlerts implements Comparable<Object> {
+
+	/**
+	 * What an alert says: its code, level and message. Instances never change, so the three values
+	 * read from one instance always belong to the same event.
+	 */
+	public static final class AlertDetails {
+
+		private final int code;
+		private final int level;
+		private final String message;
+
+		AlertDetails(final int code, final int level, final String message) {
+			this.code = code;
+			this.level = level;
+			this.message = message;
+		}
+
+		@Override
+		public boolean equals(final Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof AlertDetails)) {
+				return false;
+			}
+
+			final AlertDetails that = (AlertDetails) obj;
+			return this.code == that.code && this.level == that.level
+					&& Objects.equals(this.message, that.message);
+		}
+
+		/**
+		 * @return Returns the alert code.
+		 */
+		public int getCode() {
+			return this.code;
+		}
+
+		/**
+		 * @return Returns the alert level.
+		 */
+		public int getLevel() {
+			return this.level;
+		}
+
+		/**
+		 * @return Returns the alert message, which may be null.
+		 */
+		public String getMessage() {
+			return this.message;
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(this.code, this.level, this.message);
+		}
+	}
 
 	private static final MaxViewLogger LOGGER = JCRMLogger.getRaidLogger();
 
@@ -21,9 +80,9 @@
 	private volatile int physicalDeviceID;
 	private volatile int logicalDeviceID;
 	private volatile int arrayID;
-	private volatile int deviceAlertCode;
-	private volatile int deviceAlertLevel;
-	private volatile String deviceAlertMessage;
+	// Never null. Setters replace it as a whole while holding the lock of this object; getters read
+	// it without a lock.
+	private volatile AlertDetails deviceAlertDetails;
 	private volatile int itemID;
 
 	/**
@@ -48,9 +107,8 @@
 		this.logicalDeviceID = logicalDeviceID;
 		channelID = Integer.MAX_VALUE;
 		physicalDeviceID = Integer.MAX_VALUE;
-		deviceAlertCode = Integer.MAX_VALUE;
-		deviceAlertLevel = Integer.MAX_VALUE;
-		deviceAlertMessage = "";
+		deviceAlertDetails = new AlertDetails(Integer.MAX_VALUE,
+				Integer.MAX_VALUE, "");
 	}
 
 	@Override
@@ -80,10 +138,8 @@
 		return this.getArrayID() == that.getArrayID()
 				&& this.getChannelID() == that.getChannelID()
 				&& this.getControllerID() == that.getControllerID()
-				&& this.getDeviceAlertCode() == that.getDeviceAlertCode()
-				&& this.getDeviceAlertLevel() == that.getDeviceAlertLevel()
-				&& java.util.Objects.equals(this.getDeviceAlertMessage(), that
-						.getDeviceAlertMessage())
+				&& this.getDeviceAlertDetails().equals(
+						that.getDeviceAlertDetails())
 				&& this.getItemID() == that.getItemID()
 				&& this.getLogicalDeviceID() == that.getLogicalDeviceID()
 				&& this.getPhysicalDeviceID() == that.getPhysicalDeviceID();
@@ -114,21 +170,30 @@
 	 * @return Returns the deviceAlertCode.
 	 */
 	public int getDeviceAlertCode() {
-		return this.deviceAlertCode;
+		return this.deviceAlertDetails.getCode();
+	}
+
+	/**
+	 * Use this instead of the single getters when more than one of the values is needed.
+	 *
+	 * @return Returns the code, level and message as they stood together at one moment; never null.
+	 */
+	public AlertDetails getDeviceAlertDetails() {
+		return this.deviceAlertDetails;
 	}
 
 	/**
 	 * @return Returns the deviceAlertLevel.
 	 */
 	public int getDeviceAlertLevel() {
-		return this.deviceAlertLevel;
+		return this.deviceAlertDetails.getLevel();
 	}
 
 	/**
 	 * @return Returns the deviceAlertMessage.
 	 */
 	public String getDeviceAlertMessage() {
-		return this.deviceAlertMessage;
+		return this.deviceAlertDetails.getMessage();
 	}
 
 	/**
@@ -155,9 +220,11 @@
 	@Override
 	public int hashCode() {
 		// Hashes the same nine fields that equals compares. Objects.hash accepts a null message.
+		// The details are fetched once, so the hash never mixes two events.
+		final AlertDetails details = this.getDeviceAlertDetails();
 		return Objects.hash(this.getArrayID(), this.getChannelID(), this
-				.getControllerID(), this.getDeviceAlertCode(), this
-				.getDeviceAlertLevel(), this.getDeviceAlertMessage(), this
+				.getControllerID(), details.getCode(), details
+				.getLevel(), details.getMessage(), this
 				.getItemID(), this.getLogicalDeviceID(), this
 				.getPhysicalDeviceID());
 	}
@@ -200,21 +267,41 @@
 	 * @param deviceAlertCode
 	 *            The deviceAlertCode to set.
 	 */
-	public void setDeviceAlertCode(final int deviceAlertCode) {
-
-		if (this.deviceAlertCode != deviceAlertCode) {
-			this.deviceAlertCode = deviceAlertCode;
-		}
-	}
-
-	/**
+	public synchronized void setDeviceAlertCode(final int deviceAlertCode) {
+
+		final AlertDetails current = this.deviceAlertDetails;
+		if (current.getCode() != deviceAlertCode) {
+			this.deviceAlertDetails = new AlertDetails(deviceAlertCode,
+					current.getLevel(), current.getMessage());
+		}
+	}
+
+	/**
+	 * Sets code, level and message in one step, so that no reader sees parts of two events.
+	 *
+	 * @param deviceAlertCode
+	 *            The deviceAlertCode to set.
 	 * @param deviceAlertLevel
 	 *            The deviceAlertLevel to set.
-	 */
-	public void setDeviceAlertLevel(final int deviceAlertLevel) {
-
-		if (this.deviceAlertLevel != deviceAlertLevel) {
-			this.deviceAlertLevel = deviceAlertLevel;
+	 * @param deviceAlertMessage
+	 *            The deviceAlertMessage to set; null is stored as given.
+	 */
+	public synchronized void setDeviceAlertDetails(final int deviceAlertCode,
+			final int deviceAlertLevel, final String deviceAlertMessage) {
+		this.deviceAlertDetails = new AlertDetails(deviceAlertCode,
+				deviceAlertLevel, deviceAlertMessage);
+	}
+
+	/**
+	 * @param deviceAlertLevel
+	 *            The deviceAlertLevel to set.
+	 */
+	public synchronized void setDeviceAlertLevel(final int deviceAlertLevel) {
+
+		final AlertDetails current = this.deviceAlertDetails;
+		if (current.getLevel() != deviceAlertLevel) {
+			this.deviceAlertDetails = new AlertDetails(current.getCode(),
+					deviceAlertLevel, current.getMessage());
 		}
 	}
 
@@ -222,13 +309,13 @@
 	 * @param deviceAlertMessage
 	 *            The deviceAlertMessage to set.
 	 */
-	public void setDeviceAlertMessage(final String deviceAlertMessage) {
-		// The net effect is to store the argument as given, including null, unlike the empty
-		// string the constructor sets.
-		this.deviceAlertMessage = null;
-		if (deviceAlertMessage != null) {
-			this.deviceAlertMessage = deviceAlertMessage;
-		}
+	public synchronized void setDeviceAlertMessage(
+			final String deviceAlertMessage) {
+		// Stores the argument as given, including null, unlike the empty string the constructor
+		// sets.
+		final AlertDetails current = this.deviceAlertDetails;
+		this.deviceAlertDetails = new AlertDetails(current.getCode(),
+				current.getLevel(), deviceAlertMessage);
 	}
 
 	/**
